The zoom bounds test repeats the same pinch-then-read-text-zoom pair four times, so each new pinch step means copying two lines. When one of these checks fails, the message does not say which factor caused it. The test should read one line per pinch step and name the failing factor.

In zoomStaysWithinBounds, every pinch step is written out as a call to zoom.onScale(pinch(zoom, factor)) followed by assertEquals(expected, zoom.webSettings.getTextZoom()). This happens for the factors 1.2f, 100f, 0.5f and 0.01f. The pairs are identical apart from the factor and the expected value. Because the assertion has no message, a failure only says something like "expected 152 but was 153". The reader then has to count assert lines to find which pinch went wrong. Each step also depends on the zoom the previous step left behind, so finding the failing step quickly matters.

I want a small private helper next to pinch that takes the controller, the factor and the expected zoom. It applies one pinch and asserts the result, with a message that includes the factor. I considered folding the click-listener steps into a shared helper too. But ZoomInClickListener and ZoomOutClickListener are different types, and those steps check a repeated click, not a single action. A generic helper there would hide more than it saves. Only the pinch pairs share a shape, so only they move into the helper.

No check is dropped or loosened. The same four factors and the same four expected values (120, 305, 152, 35) are still asserted in the same order, and they still run against the same controller. The step sequence is unchanged. For example, 1.2f applied to the default 100 still has to give 120, and 0.5f applied to 305 still has to give 152. The difference is that a wrong value now fails with a message such as "pinch by 0.5", and the expected and actual numbers follow it. The comments above the 1.2f and 0.5f steps move so that they sit before the helper call they explain, and their wording stays true.

The double-tap step and the click steps are not changed. The helper reuses the existing pinch method, so the way the scale factor is fed into onScale stays exactly as it is. It only calls assertEquals with a String message, which JUnit's Assert already provides and the static import already covers.

@@ -59,10 +59,9 @@
         WebZoomController zoom = new WebZoomController();
         zoom.webView = new WebView(context);
         zoom.webSettings = zoom.webView.getSettings();
-        zoom.onScale(pinch(zoom, 1.2f));
         // Starting from the default of 100, a factor of 1.2 gives 120, so the scale factor
         // multiplies the current zoom.
-        assertEquals(120, zoom.webSettings.getTextZoom());
+        assertZoomAfterPinch(zoom, 1.2f, 120);
         WebZoomController.setTextZoom(zoom, 300);
         new ZoomInClickListener(zoom).onClick(null);
         new ZoomInClickListener(zoom).onClick(null);
@@ -73,16 +72,21 @@
         new ZoomOutClickListener(zoom).onClick(null);
         assertEquals(35, zoom.webSettings.getTextZoom());
 
-        zoom.onScale(pinch(zoom, 100f));
-        assertEquals(305, zoom.webSettings.getTextZoom());
-        zoom.onScale(pinch(zoom, 0.5f));
+        assertZoomAfterPinch(zoom, 100f, 305);
         // Starting from 305, a factor of 0.5 gives 152.5, and the fraction is dropped to give 152.
-        assertEquals(152, zoom.webSettings.getTextZoom());
-        zoom.onScale(pinch(zoom, 0.01f));
-        assertEquals(35, zoom.webSettings.getTextZoom());
+        assertZoomAfterPinch(zoom, 0.5f, 152);
+        assertZoomAfterPinch(zoom, 0.01f, 35);
         // A double tap resets the zoom to 100, whatever the previous value.
         zoom.new DoubleTapZoomListener().onDoubleTap(null);
         assertEquals(100, zoom.webSettings.getTextZoom());
+    }
+
+    /**
+     * This applies one pinch with the given factor and checks the text zoom it leaves behind.
+     */
+    private void assertZoomAfterPinch(WebZoomController zoom, float factor, int expected) {
+        zoom.onScale(pinch(zoom, factor));
+        assertEquals("pinch by " + factor, expected, zoom.webSettings.getTextZoom());
     }
 
     private ScaleGestureDetector pinch(WebZoomController zoom, float factor) {
